Boost changes sent in quick succession can take effect in the wrong order. If a user drags the level from 60 to 40, the output may stay at 60, because the older request can be the last to reach the audio effect. A request still in progress when the boost is switched off can even bring the effect back after the service has been destroyed, leaving the sound loud with nothing to release it. The most recent request should always win, superseded ones may be skipped, and nothing should be boosted once boosting is off. Thresholds and gains stay as they are.

Every boost that setVolume applies goes through a fresh CoroutineScope(Dispatchers.Default).launch that calls checkBoost. Nothing keeps the returned Job, and nothing connects one launch to the next. Dispatchers.Default is a thread pool, so two launches started one after the other may run in either order or at the same time. The order in which start intents arrive therefore does not decide which boost ends up on the effect.

The second half of the problem is the state those coroutines share. The equalizer and loudness fields are read, created, released and set to null without any synchronisation. The low boost branch of setVolume calls checkBoost(0) directly on the calling thread, and so does onDestroy. A release can therefore overlap with a boost that is still running on a pool thread, or come before a boost that has been launched but has not started.

Take a boost of 60 followed closely by a boost of 40 on the LoudnessEnhancer path. The gain is percent * 8000, so the two requests stand for 4800 mB and 3200 mB. Under the present lines, if the coroutine for 40 runs first and the one for 60 second, the effect stays at 4800 mB although the last request asked for 3200 mB. It stays wrong until another request arrives.

Now take 60 followed by 0 while boosting is active. The 0 is under the threshold of 5, so checkBoost(0) releases the enhancer, sets loudness to null, and stopSelf is called. If the coroutine for 60 starts only after that, boostLoudness finds loudness null, builds a new LoudnessEnhancer and enables it at 4800 mB. If it is so late that onDestroy has also run, no remaining call releases that new effect. The user has switched boosting off and still gets a louder output.

There is a smaller variant as well. boostEqualizer and boostLoudness check the field for null and then dereference it again with !!. If another thread sets the field to null in between, the resulting exception is caught and printed, and the boost is silently lost. Two boosts that both find the field null can also build two effects, of which only the last one assigned can ever be released.

I want two guarantees: effect access is exclusive, and a superseded request does nothing. A lock alone gives only the first. With just a lock, the 60 and 40 requests no longer overlap, but they can still acquire it in the wrong order. Cancelling the previous Job alone is not enough either, because the effect calls contain no suspension point. A coroutine that is already inside boostLoudness carries on to the end despite being cancelled.

Together the two are sufficient. I keep the latest Job in boostJob and cancel it before launching the next one. Each coroutine takes effectLock first and checks isActive only once it holds the lock. An older request that is already inside finishes before the newer one can enter, so the newer value is written last. An older request that enters later sees that it has been cancelled and leaves the effect alone.

Switching off follows the same reasoning. turnOffBoost cancels boostJob and then calls checkBoost(0), which waits for the lock. A boost that is in the middle of its work completes and is then released. A boost that has not yet acquired the lock is already cancelled, so it cannot rebuild the effect afterwards. Both the low boost branch and onDestroy need this, so both call turnOffBoost.

Doing everything on the calling thread would also fix the order, and it would be shorter. However, the present code deliberately applies boosts off the main thread, and I do not want to move the repeated effect calls there. The cost of my approach is that switching off may briefly wait for one running boost. That seems acceptable to me, since the release itself already runs on the calling thread today. A new boost request never waits for the lock on the calling thread.

For the two examples, the new lines give a definite result. After 60 and then 40, the enhancer ends at 3200 mB. The 4800 mB value is either applied briefly beforehand or skipped. After 60 and then 0, loudness is null and stays null, whichever moment the coroutine for 60 picks to run. The same holds for the Equalizer path, where boost 40 on a 1500 mB maximum still gives 600 mB per band.

setVolume becomes simpler along the way. Its two branches that launch a boost do the same thing, apart from setting isBoostVolume, which is already true in one of them. I can fold them together as long as the special first call survives. While isBoostVolume is false, a boost under 5 must still go through the normal path and must not stop the service. The condition therefore has to be isBoostVolume && boost < 5, and startForeground must still follow every request that does not switch off.

boostEqualizer and boostLoudness are public, so I keep their signatures and let them take effectLock themselves. The JVM monitor is reentrant, which means checkBoost can call them while it holds the lock. Inside them I read the field once into a local value, which removes the repeated !! dereferences. The level and gain calculations and the catch blocks stay the same. Releasing moves into a small helper, which still picks the effect by useEQ and still disables it before releasing it.

boostJob itself is not protected by the lock. That is correct as long as setVolume and onDestroy run on the main thread, which Android guarantees for the service callbacks, and the header says that onStartCommand passes the boost to setVolume. VolumeFragment also constructs a VolumeBoosterService directly, so whether it calls setVolume from some other thread still has to be checked. I state the main thread expectation next to the field.

A test should pin down the order rather than the timing. VolumeBoosterTest already builds start intents with a volume_boost extra, so sending 60 and then 40 and waiting for the work to settle should leave a gain of 3200 mB. Sending 60 and then 0 and destroying the service should leave no enabled effect, even when the coroutine is held back until after onDestroy. A first request below 5 should still leave the service running.

@@ -3,7 +3,8 @@
  * an Equalizer below KitKat, otherwise a LoudnessEnhancer on the audio session id from the
  * injected MainViewModel. onCreate picks and creates the effect. Each start intent carries a boost
  * percentage, which onStartCommand clamps, stores in the companion fields and passes to setVolume.
- * setVolume applies the boost on a background coroutine through checkBoost. Once boosting is
+ * setVolume applies the boost on a background coroutine through checkBoost; a newer request
+ * supersedes an older one, and one lock guards all use of the effect. Once boosting is
  * active, a boost under 5 releases the effect and stops the service. onDestroy releases any effect
  * still held, and every start path posts the minimal foreground notification again.
  */
@@ -27,6 +28,8 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -45,6 +48,16 @@
     private var calendar: Calendar? = null
     private var init = false
     private var useEQ = true
+    /**
+     * Held while the equalizer or loudness effect is created, changed or released, because boosts
+     * run on background threads while switching off runs on the calling thread.
+     */
+    private val effectLock = Any()
+    /**
+     * The most recent boost request. It is cancelled when a newer request or a switch-off replaces
+     * it, and it is only touched from the main thread.
+     */
+    private var boostJob: Job? = null
     /**
      * Set by setVolume on its first call and by checkBoost whenever a positive boost is applied;
      * it decides whether a low boost stops the service.
@@ -120,22 +133,57 @@
      * releases the current effect and nulls its field, so the next boost builds a fresh one.
      */
     private fun checkBoost(boost: Int, isStop: Boolean = false) {
-        if (boost > 0) {
-            if (useEQ) boostEqualizer(boost) else boostLoudness(boost)
-            isBoostVolume = true
-        } else if (useEQ) {
-            if (equalizer != null) {
-                equalizer?.enabled = false
-                equalizer?.release()
-                equalizer = null
-            }
+        synchronized(effectLock) {
+            if (boost > 0) {
+                if (useEQ) boostEqualizer(boost) else boostLoudness(boost)
+                isBoostVolume = true
+            } else {
+                releaseEffect()
+            }
+        }
+    }
+
+    /** Disables and releases the effect for this API level; the caller holds effectLock. */
+    private fun releaseEffect() {
+        if (useEQ) {
+            equalizer?.let {
+                it.enabled = false
+                it.release()
+            }
+            equalizer = null
         } else {
-            if (loudness != null) {
-                loudness?.enabled = false
-                loudness?.release()
-                loudness = null
-            }
-        }
+            loudness?.let {
+                it.enabled = false
+                it.release()
+            }
+            loudness = null
+        }
+    }
+
+    /**
+     * Applies the boost on a background thread in place of any earlier request. Cancelling cannot
+     * interrupt effect calls that are already running, so the lock makes this request wait for
+     * them and write its value last.
+     */
+    private fun requestBoost(boost: Int) {
+        boostJob?.cancel()
+        boostJob = CoroutineScope(Dispatchers.Default).launch {
+            synchronized(effectLock) {
+                // Checked under the lock: a request superseded while waiting must not touch the
+                // effect any more.
+                if (isActive) checkBoost(boost)
+            }
+        }
+    }
+
+    /**
+     * Drops the pending request and releases the effect. A boost that is already running finishes
+     * first, and one that has not started yet can no longer create a new effect.
+     */
+    private fun turnOffBoost() {
+        boostJob?.cancel()
+        boostJob = null
+        checkBoost(0)
     }
 
     fun getLoudnessEnhancer(): LoudnessEnhancer? {
@@ -161,21 +209,22 @@
         return equalizer
     }
     fun boostEqualizer(boost: Int) {
-        if (equalizer == null) equalizer = getEqualizer()
-
-        if (equalizer != null) {
-            val percent = boost / 100f
-            try {
-                // Every band gets the same fraction of the maximum band level, e.g. a 1500 mB
-                // maximum and boost 40 give 600 mB per band.
-                val level = (equalizer!!.bandLevelRange[1] * percent).toInt().toShort()
-                val numBands = equalizer!!.numberOfBands
-                for (i in 0 until numBands) {
-                    equalizer!!.setBandLevel(i.toShort(), level)
+        synchronized(effectLock) {
+            val effect = equalizer ?: getEqualizer().also { equalizer = it }
+            if (effect != null) {
+                val percent = boost / 100f
+                try {
+                    // Every band gets the same fraction of the maximum band level, e.g. a 1500 mB
+                    // maximum and boost 40 give 600 mB per band.
+                    val level = (effect.bandLevelRange[1] * percent).toInt().toShort()
+                    val numBands = effect.numberOfBands
+                    for (i in 0 until numBands) {
+                        effect.setBandLevel(i.toShort(), level)
+                    }
+                    effect.enabled = true
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-                equalizer!!.enabled = true
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -184,39 +233,29 @@
         val percent = boost / 100f
         // Target gain in millibels: boost 100 gives 8000 mB and boost 50 gives 4000 mB.
         val gain = percent * 8000
-        if (loudness == null) loudness = getLoudnessEnhancer()
-        if (loudness != null) {
-            try {
-                loudness!!.setTargetGain(gain.toInt())
-                loudness!!.setEnabled(true)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        synchronized(effectLock) {
+            val effect = loudness ?: getLoudnessEnhancer().also { loudness = it }
+            if (effect != null) {
+                try {
+                    effect.setTargetGain(gain.toInt())
+                    effect.setEnabled(true)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
     fun setVolume(vol: Int, boost: Int) {
-        if (isBoostVolume) {
+        if (isBoostVolume && boost < 5) {
             // Once boosting is active, a boost under 5 counts as off: the effect is released and
             // the service stops, which also runs onDestroy.
-            if (boost<5){
-                checkBoost(0)
-                stopSelf()
-            }else{
-                CoroutineScope(Dispatchers.Default).launch {
-                    checkBoost(boost)
-                }
-                startForeground()
-
-            }
-        }else {
-            // On the first call the boost is applied off the main thread without checking the
+            turnOffBoost()
+            stopSelf()
+        } else {
+            // The first call always comes here, so its boost is not checked against the
             // threshold of 5.
             isBoostVolume = true
-            CoroutineScope(Dispatchers.Default).launch {
-                checkBoost(boost)
-            }.invokeOnCompletion {
-
-            }
+            requestBoost(boost)
             startForeground()
         }
     }
@@ -253,9 +292,9 @@
         service.createNotificationChannel(chan)
         return channelId
     }
-    /** Releases the effect however the service is stopped. */
+    /** Drops any pending boost and releases the effect however the service is stopped. */
     override fun onDestroy() {
-        checkBoost(0)
+        turnOffBoost()
         super.onDestroy()
     }
     /**
